Requesting the forgot-PIN page starts a configuration lookup, and nothing ties the page that follows to the state of the screen. If the lookup is slow, several taps open the page several times, and it can also open while the app is in the background or after the user has left the PIN screen.

Pending taps should lead to one page. A result that arrives in the background should open the page when the user returns. Once the view is destroyed, including by rotation, the pending request should be dropped. A failed lookup must still allow another try.

The handler for forgotParentalPinDialogEvent calls launch on the injected coroutineScope, waits for getAppConfigurationUseCase.execute(), and passes forgotPINPageUrl to urlNavigator. The Job that launch returns is thrown away. From then on the controller has no way to know that a lookup is running, to stop it, or to hold back its result. The lookup probably goes to the network at least some of the time, so the gap between tap and page can be long enough for the screen to change state.

Three faults follow from that. Each event starts its own coroutine, so two events during one slow lookup give two launchUrl calls. A lookup that returns while the owner is stopped calls launchUrl at once, although the user is looking at something else, and recent Android versions may block an activity start from the background, in which case the tap is lost. Finally, onDestroy disposes the two Rx disposables but does nothing about the coroutine, so the page can still open after the view is gone.

Whether that last case happens today depends on the lifetime of the injected scope, which is still to be checked. If the scope is cancelled together with the view, the page is already suppressed. The controller should not rely on that, though. It registers itself on the lifecycle precisely so that it can clean up its own work, and ParentalPinFlowFragment passes viewLifecycleOwner to observe, so onDestroy here means that the view has been destroyed. Keeping the Job in a field beside maxAttemptsFlowDisposable and cancelling it in onDestroy gives the lookup the same treatment as the subscription.

For repeated events I have two options: replace the running lookup or ignore the new event. Replacing would restart the lookup on every tap, so an impatient user on a slow connection would push the page further away each time. Both lookups ask for the same page, so the newer one has no better answer to offer. I therefore return early while forgotPinPageJob is active. When the Job has completed, failed or been cancelled, isActive is false and the next event starts a fresh lookup, which keeps a retry possible after an error. The cost is that a lookup that never returns blocks further taps until the view is destroyed, and I accept that.

For the stopped state, the simplest approach is to check lifecycle.currentState after execute() and skip launchUrl when the owner is not started. That would silently drop a page the user asked for, and the user would come back to an unchanged PIN screen. Storing the URL in a nullable field and opening it from onStart would keep the request, but then the coroutine writes the field and the lifecycle callback reads it. I do not know which dispatcher the injected scope uses, so those two accesses could be on different threads.

A MutableStateFlow<Boolean> avoids both problems. onStart sets ownerStarted to true, onStop sets it to false, and the coroutine suspends on ownerStarted.first until the value is true. If the owner is already started, first returns immediately and the common case behaves as it does now. If the owner is stopped, the wait belongs to the same Job, so onDestroy ends it without any extra state to clear. StateFlow is part of kotlinx.coroutines, which the class already uses; the version in the build has to be recent enough to include it, and that needs a quick check.

Initialising ownerStarted to false is safe. observe calls addObserver before it wires any event, and a lifecycle brings a newly added observer up to its current state. If observe runs on an owner that is already started, onStart is therefore delivered during registration. If it runs earlier, onStart arrives with the normal transition.

Take two taps while the first lookup is still pending, with the owner started throughout. Under the present lines there are two coroutines, two execute() calls and two launchUrl calls. Under the new lines the second event finds forgotPinPageJob active and returns, which leaves one execute() call and one launchUrl call.

Now take one tap, after which the user presses Home and the configuration arrives. The present lines call launchUrl while the owner is stopped. With the new lines, ownerStarted is false at that point, so the coroutine waits, and launchUrl runs once after the next onStart. If the view is destroyed instead, the Job is cancelled and launchUrl is never called. This holds even if execute() ignores cancellation, because onStop has already set ownerStarted to false and a cancelled coroutine cannot get past that suspension.

Rotation deserves a mention, because it also destroys the view. A lookup that is pending at that moment is dropped, and the user has to tap again. Carrying the request over to the new view would need state outside this controller, so I accept this and state it as part of the behaviour. An exception from execute() still leaves the coroutine in the same way as before, and no page opens. The class header and the comments on observe and onDestroy also have to describe the new lifetime, since the header currently promises only the release of the max-attempts subscription.

Tests should use a controllable lifecycle owner and an execute() that the test completes by hand. They should pin down one launchUrl call for two events during one lookup, no call while stopped followed by exactly one call after the next start, and no call once the owner is destroyed. They should also check that a new event after a completed lookup opens the page again, and that an event after a failed lookup starts another execute(), using a scope that survives the failure. That last condition matters because a scope without a supervisor job is cancelled by the exception, and this is equally true today.

@@ -2,8 +2,10 @@
  * Turns the parental PIN view model's one-shot events into navigation. It opens the forgot-PIN
  * page from app configuration, finishes the host activity on cancel or success, shows the terms of
  * use, and runs the max-attempts dialog flow. observe registers this object on the given owner's
- * lifecycle, so onDestroy for that same owner releases the max-attempts subscription. At most one
- * max-attempts subscription is held at a time.
+ * lifecycle, so onDestroy for that same owner releases the max-attempts subscription and cancels a
+ * pending forgot-PIN request. At most one max-attempts subscription and one forgot-PIN request are
+ * held at a time. The forgot-PIN page opens only while the owner is started; a configuration that
+ * arrives while the owner is stopped waits for the next start.
  */
 package com.ralleria.android.neutron.parentalpin.ui.internal.navigation
 
@@ -22,6 +24,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ParentalPinNavigationController @Inject constructor(
@@ -36,20 +41,26 @@
     private var parentalPinFlowDisposable: Disposable? = null
     private var maxAttemptsFlowDisposable: Disposable? = null
 
+    /** The pending forgot-PIN request, including one that waits for the owner to start. */
+    private var forgotPinPageJob: Job? = null
+
+    /**
+     * Whether the observed owner is started. It is a flow so that the forgot-PIN request can
+     * suspend on it from whatever dispatcher the injected scope uses.
+     */
+    private val ownerStarted = MutableStateFlow(false)
+
     /**
      * Adds this controller as a lifecycle observer before wiring the events, so the cleanup in
-     * onDestroy is tied to the same owner whose lifecycle scopes the event observers.
+     * onDestroy is tied to the same owner whose lifecycle scopes the event observers. The same
+     * registration reports when that owner starts and stops, which decides when the forgot-PIN
+     * page may open.
      */
     fun observe(parentalPinViewModel: ParentalPinViewModel, lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(this)
 
         lifecycleOwner.observeEmptyEvent(parentalPinViewModel.forgotParentalPinDialogEvent) {
-            // The configuration lookup runs inside the injected coroutine scope. The URL is
-            // launched only after execute returns, and it is not launched if execute throws.
-            coroutineScope.launch {
-                val configuration = getAppConfigurationUseCase.execute()
-                urlNavigator.launchUrl(configuration.forgotPINPageUrl)
-            }
+            openForgotPinPage()
         }
         lifecycleOwner.observeEmptyEvent(parentalPinViewModel.onCancelEvent) {
             // requireActivity throws if the fragment is no longer attached when the event arrives.
@@ -88,13 +99,43 @@
         }
     }
 
+    /** Lets a forgot-PIN request whose configuration arrived in the background open its page. */
+    override fun onStart(owner: LifecycleOwner) {
+        ownerStarted.value = true
+    }
+
+    /** Holds back the forgot-PIN page until the owner is started again. */
+    override fun onStop(owner: LifecycleOwner) {
+        ownerStarted.value = false
+    }
+
     /**
      * Removing the observer and disposing here stops a max-attempts result from reaching the
-     * finished fragment or view model after the owner is destroyed.
+     * finished fragment or view model after the owner is destroyed. Cancelling the forgot-PIN
+     * request keeps its page from opening after the user has left the screen.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
         parentalPinFlowDisposable?.dispose()
         maxAttemptsFlowDisposable?.dispose()
+        forgotPinPageJob?.cancel()
+    }
+
+    /**
+     * Looks up the forgot-PIN page and opens it as soon as the observed owner is started. An event
+     * that arrives while an earlier request is pending is ignored, so only one page opens.
+     */
+    private fun openForgotPinPage() {
+        if (forgotPinPageJob?.isActive == true) return
+
+        // The configuration lookup runs inside the injected coroutine scope. The URL is
+        // launched only after execute returns, and it is not launched if execute throws.
+        forgotPinPageJob = coroutineScope.launch {
+            val configuration = getAppConfigurationUseCase.execute()
+            // Returns at once if the owner is started; otherwise suspends until onStart, or until
+            // onDestroy cancels the job.
+            ownerStarted.first { isStarted -> isStarted }
+            urlNavigator.launchUrl(configuration.forgotPINPageUrl)
+        }
     }
 }
